The full-screen picture viewer can only be stepped through one picture at a time with LEFT and RIGHT. On a TV remote, browsing a longer album means pressing RIGHT again and again. Viewers should be able to start and stop an automatic slideshow from the remote with the centre or enter key. It should move forward one picture every few seconds and stop at the last picture. Pressing LEFT or RIGHT, or leaving the viewer, should stop it. Manual stepping, its bounds and its handling of pictures that are not cached yet must stay as they are.

The viewer has two sources. For network documents it reads the list under "picture" in app.columnToDoc and takes each drawable from app.imageCache. For local pictures it reads app.currentPhotoList, where each entry is a Map whose "path" becomes a file URI. onKeyDown only reacts to DPAD_LEFT and DPAD_RIGHT. Each press moves the static index by one within 0..size-1 and puts the new picture into the ImageSwitcher. No other key does anything in the activity before the call falls through to super.onKeyDown.

A slideshow does not fit into onKeyDown as it stands. The stepping logic is written out four times: LEFT and RIGHT, each for network and for local. Every copy repeats the index bound, the lookup and the call into photoSwitcher. A timer-driven advance would need a fifth copy of the RIGHT logic, or would have to fake a key press into onKeyDown. Faking the key is fragile, because onKeyDown passes the event on to super.onKeyDown, and a synthetic or null event has no business there.

So I first pull the stepping into one private helper. step(delta) computes the next position, refuses it if it falls outside 0..pictureCount()-1, otherwise stores it in index and shows the picture. pictureCount() picks the source the same way onKeyDown does today. A non-null, non-empty docList comes first, then pList if it is non-null, otherwise the count is 0. showPicture() displays whatever sits at index. For network documents it shows the picture only when app.imageCache has an entry for the first link's http URL, and otherwise it returns false and leaves the current image alone. For local pictures it always sets the URI. LEFT becomes step(-1), RIGHT becomes step(1), and the slideshow timer calls the same step(1).

The bounds have to match the current conditions exactly. Today LEFT needs index > 0. With step(-1) the next value is index-1, and the check next < 0 rejects exactly index == 0. Today RIGHT needs index < size-1. With step(1) the check next >= pictureCount() rejects exactly index == size-1. Take three network pictures at index 2. Pressing RIGHT does nothing now, and it still does nothing, because next is 3 and 3 >= 3. Pressing LEFT at index 0 is still a no-op. An empty local list gives a count of 0, and both keys keep doing nothing.

The odd existing behaviour for uncached network pictures stays. If the neighbouring picture's URL is missing from app.imageCache, index moves anyway and the old image stays on screen. step ignores the result of showPicture and returns true once index has moved, so that remains true. It matters for the slideshow as well: an uncached picture in the middle of an album does not halt the show. The show moves past it while the previous image stays up, just as a manual press would.

I leave onCreate alone. Its network branch does something the keys never do: it calls finish() when the first picture is not cached. The program relies on that. Opening the viewer with only an index of 0 and no "local" extra is expected to end with the activity finishing. Routing onCreate through showPicture would be possible, but it gains nothing for this feature and puts that behaviour at risk. The duplication that blocks the slideshow is in onKeyDown.

For the timer I use an android.os.Handler created with the activity, so it runs on the main looper, and a Runnable field slideshowStep. A boolean slideshow records whether a show is running, and a constant sets the delay between pictures at 5000 milliseconds. When the Runnable fires it checks that the show is still on. It then calls step(1) and posts itself again only if that worked and index is still below the last position. In every other case it sets slideshow to false, so the flag never claims a running show once the last picture is up. The Handler import is the only new import needed. Runnable is in java.lang.

DPAD_CENTER and ENTER toggle the show. A TV remote sends the first, and a keyboard or some boxes send the second. startSlideshow refuses to start when index is already at pictureCount()-1. There is nothing to advance to there, and a flag stuck at true would make the next toggle press look dead. stopSlideshow clears the flag and calls handler.removeCallbacks(slideshowStep). A pending step can then never fire after a stop, and the check of slideshow at the top of run() covers the same case a second time.

LEFT and RIGHT both stop a running show before they step. Once the viewer takes over, the show should not snap the picture forward a moment later. Restarting the timer after a manual step would be an alternative, but the remote then gives no clear way back to manual viewing except pressing CENTER again, which reads as "start". Stopping on manual keys keeps the rule simple: CENTER starts and stops the show, and the arrows mean manual control.

All keys still go to super.onKeyDown at the end, so BACK still finishes the activity. For DPAD_CENTER and ENTER the Activity's default handling probably does nothing in this viewer, since there is no focused widget to click. That should still be checked on a device, but passing them through matches how every other key is treated here.

The activity also needs onPause. Without it, a show started before the user leaves would keep posting steps to a switcher that is no longer in front, and it would keep moving the static index. Because index is static, that would change where the next viewer opens when launched without extras. onPause stops the show and then calls super.onPause(). makeView is untouched, and the new method sits just before it.

Here is an example with three local pictures, starting at index 0. Today, pressing CENTER does nothing and the picture stays at index 0 indefinitely. With the new code, CENTER sets slideshow to true and schedules a step. After 5000 ms index becomes 1, and because 1 < 2 another step is scheduled. After a further 5000 ms index becomes 2, and because 2 is not below 2 the Runnable sets slideshow to false and stops. Pressing CENTER again at index 2 does not start anything. Pressing LEFT moves to index 1, and pressing CENTER then starts a show that runs to index 2.

A second example uses network pictures where the one at index 1 is not cached. During a show from index 0, the first step moves index to 1, but the picture from index 0 stays on screen. The next step moves to index 2 and shows that picture if it is cached. This is what two RIGHT presses do today.

Tests should pin down that LEFT at 0 and RIGHT at the last index leave index unchanged for both sources. Starting at the last index must not start a show. A show must advance index and end with slideshow false on the last picture, and LEFT, RIGHT and onPause must each cancel pending steps. The existing expectation that an uncached first network picture finishes the activity has to keep holding. The header comment must mention the new key, and the comment in onKeyDown needs a rewrite, because it no longer checks the sources there.

@@ -3,13 +3,16 @@
  * right keys. The source is either network documents under "picture" in app.columnToDoc, whose
  * drawables come from app.imageCache, or local files listed in app.currentPhotoList. The "local"
  * extra picks the source and the "index" extra picks the first picture. The static index is shared
- * between onCreate and onKeyDown and keeps its value across instances.
+ * between onCreate, onKeyDown and the slideshow, and keeps its value across instances. The centre
+ * or enter key starts or stops a slideshow that advances one picture every few seconds and ends on
+ * the last picture; LEFT, RIGHT or leaving the activity stops it.
  */
 package com.pritatia.android.iptv;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,24 @@
 	private ImageSwitcher photoSwitcher;
 	private List<Document> docList;
 	private List pList;
+	/** Milliseconds each picture stays on screen during a slideshow. */
+	private static final long SLIDESHOW_DELAY = 5000;
+	private final Handler handler = new Handler();
+	private boolean slideshow = false;
+	/**
+	 * Advances one picture and schedules the next step while pictures remain; the slideshow ends
+	 * once the last picture is reached.
+	 */
+	private final Runnable slideshowStep = new Runnable()
+	{
+		public void run()
+		{
+			if (slideshow && step(1) && index < pictureCount() - 1)
+				handler.postDelayed(this, SLIDESHOW_DELAY);
+			else
+				slideshow = false;
+		}
+	};
 	
     /* Called when the activity is first created. */
     @Override
@@ -94,6 +115,14 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        // A slideshow must not keep switching pictures once the viewer is no longer in front.
+        stopSlideshow();
+        super.onPause();
+    }
+    
+    @Override
     public View makeView()
     {
         // The switcher calls this for each of its two alternating child views; each one is
@@ -109,46 +138,89 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Network documents are checked first, matching onCreate. Each step is bounded to
-        // 0..size-1: with 3 items at index 2, RIGHT does nothing. If the new picture is not
-        // cached, index still moves but the previous image stays on screen.
-        if (docList != null && docList.isEmpty() == false) {
-        	//往上
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
-            	index--;
-            	String picurl = docList.get(index).getLinks().get(0).getHttpurl();
-            	if (app.imageCache.get(picurl) != null)
-            		photoSwitcher.setImageDrawable(app.imageCache.get(picurl).get());
-            }
-            //往下
-            else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index < (docList.size()-1)) {
-            	index++;
-            	String picurl = docList.get(index).getLinks().get(0).getHttpurl();
-            	if (app.imageCache.get(picurl) != null)
-            		photoSwitcher.setImageDrawable(app.imageCache.get(picurl).get());
-            }
-        }
-        else if(pList != null && !pList.isEmpty()) {
-        	//往上
-        	if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0)
-        	{
-    			index--;
-        		String purl = ((Map)pList.get(index)).get("path").toString();
-        	    Uri uri = Uri.fromFile(new File(purl));
-        		photoSwitcher.setImageURI(uri);
-        	}
-        	//往下
-        	else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index < (pList.size()-1))
-        	{
-    			index++;
-        		String purl = ((Map)pList.get(index)).get("path").toString();
-        	    Uri uri = Uri.fromFile(new File(purl));
-        		photoSwitcher.setImageURI(uri);
-        	}
+        // LEFT and RIGHT stop a running slideshow and step one picture within 0..size-1: with 3
+        // items at index 2, RIGHT does nothing. If the new picture is not cached, index still
+        // moves but the previous image stays on screen. CENTER or ENTER starts or stops the
+        // slideshow.
+        //往上
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        	stopSlideshow();
+        	step(-1);
+        }
+        //往下
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        	stopSlideshow();
+        	step(1);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        	if (slideshow)
+        		stopSlideshow();
+        	else
+        		startSlideshow();
         }
         
         // Every key is still passed to the superclass, so BACK keeps its default behaviour of
         // finishing the activity.
         return super.onKeyDown(keyCode, event);
     }
+    
+    /** Number of pictures in the chosen source, network documents first as in onCreate. */
+    private int pictureCount()
+    {
+        if (docList != null && docList.isEmpty() == false)
+        	return docList.size();
+        if (pList != null)
+        	return pList.size();
+        return 0;
+    }
+    
+    /**
+     * Moves index by delta and shows the picture there. Returns false without changing anything
+     * when the new position would fall outside 0..size-1.
+     */
+    private boolean step(int delta)
+    {
+        int next = index + delta;
+        if (next < 0 || next >= pictureCount())
+        	return false;
+        index = next;
+        showPicture();
+        return true;
+    }
+    
+    /**
+     * Shows the picture at index. A network picture is shown only when the cache holds an entry
+     * for its first link's http URL; otherwise false is returned and the current image stays.
+     */
+    private boolean showPicture()
+    {
+        //顯示網路來源的圖片
+        if (docList != null && docList.isEmpty() == false) {
+        	String picurl = docList.get(index).getLinks().get(0).getHttpurl();
+        	if (app.imageCache.get(picurl) == null)
+        		return false;
+        	photoSwitcher.setImageDrawable(app.imageCache.get(picurl).get());
+        	return true;
+        }
+        //顯示本地路徑的圖片
+        String purl = ((Map)pList.get(index)).get("path").toString();
+        Uri uri = Uri.fromFile(new File(purl));
+        photoSwitcher.setImageURI(uri);
+        return true;
+    }
+    
+    private void startSlideshow()
+    {
+        // From the last picture there is nothing to advance to, so no slideshow starts there.
+        if (index >= pictureCount() - 1)
+        	return;
+        slideshow = true;
+        handler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
+    }
+    
+    private void stopSlideshow()
+    {
+        slideshow = false;
+        handler.removeCallbacks(slideshowStep);
+    }
 }
